URL managers are registered only at the moment the first id is added. If the http server is not up yet, or that first add passes no creator, nothing is registered, and later adds never make up for it even though they return true. The pages stay unreachable while users are counted as present.

Any add should register the managers if that has not happened yet. Code that starts the server late also needs a public `ensureRegistered()` that does so without a new id and reports whether managers are registered. An add that still finds no server or creator logs the existing error each time and returns true.

Registration in `add` hangs on `objects.size() == 1`. Only the add that brings the table to one entry looks up the server through `MainLib.getFinishableUrlManager()` and calls `creator.create`. If the lookup gives null, or the creator is null, an error is logged, `managers` stays null, and `add` still returns true. The next add sees a size of two and skips the whole block, so the single chance is gone for as long as the table keeps growing.

The cause is that the size stands in for a different question. What matters is whether managers are registered, and `managers == null` already answers that exactly. The size only coincides with it when the first attempt succeeds. So the condition on `managers` should become the outer one, and the size should matter only for the existing debug line about managers that are already present.

Take id 5 added with creator A while there is no server, then id 3 added with creator B once the server is up. Today the first call logs "No http server found on add!" and returns true; the second finds size 2, does nothing, and returns true with `managers` still null. With the new condition the second call finds `managers` null, gets the server, asks B for managers, adds each to the server, and runs `onAdd`. Both calls still return true.

That alone does not cover a server that comes up after the last id has been added, because no further add arrives to trigger the attempt. Hence a public `ensureRegistered()`, which whoever starts the server can call. In the example, if id 3 never comes, calling it after startup uses A and returns true. On an empty table it makes no attempt, and since `managers` is normally null then, it returns false. When managers are already registered it does nothing and returns true, so repeated calls are harmless.

I considered having `add` return false when registration does not happen, leaving the caller to retry. That would break the present contract: the id is in the table, and a second add with the same id would be refused. `NamedHttpServerConfigurator` branches on the result of `add`, so it would start treating a counted user as absent. The return value therefore keeps meaning that the id is counted, and the registration state gets its own answer through the new method.

There is also the question of whose creator to use when several are waiting. In `add` I take the caller's own creator first. If it throws, the exception reaches the code that supplied it, and an earlier creator that fails does not spoil an add that brings a working one. Only when the caller passes null do I fall back to a creator already in the table. In that narrow case an add with a null creator can surface the failure of a creator from an earlier add, where today it would simply return true. I accept that, because the alternative is to leave a usable creator idle.

For the fallback and for `ensureRegistered()` the natural choice is the earliest added id that has a creator, since under the present rule the first add supplies the managers. The table is a `TreeMap`, which iterates by id: with id 5 added before id 3 it would offer B ahead of A. A `LinkedHashMap` iterates in order of insertion and gives A. It compares keys by `equals`, which for `Integer` agrees with the natural ordering, so lookups behave alike. Any other code that walks the table in id order would notice the switch; I expect none, but it should be checked.

The registration steps move into one private helper so that both entry points share them. The order inside stays as it is: look up the server, check the creator, create, add each manager to the server, log, then call `onAdd`. That order matters to `X1HttpServerConfigurator`, which overrides `onAdd` and can keep relying on managers being registered when it runs. Because `managers` is set before the hook, a call to `ensureRegistered()` from inside `onAdd` just returns true and does not register twice.

Locking needs the same care. `ensureRegistered()` takes the `objects` monitor, so two threads cannot both see `managers` null and register two sets. The helper relies on its caller holding that monitor and says so. One consequence of the wider condition is that a creator which itself calls `add` on the same object would now start a nested attempt, as `managers` is still null during `create`. That would be an odd thing for a creator to do, and probably none does.

Logging changes in a way an operator can see. With no server, every add now logs the missing server error, where today only the first one does. That is accurate, since each add really makes an attempt and fails. The text for `add` stays the same, while an attempt from `ensureRegistered()` names that method, so the two are told apart in the log. The missing creator text is shared. The class comment, which says that the add reaching one entry does the registering, has to be rewritten, and so does the note beside the old size check.

Tests should pin down the late cases with a controllable server: add without a server, then another add with one, expecting a single `create` call and one `onAdd`; add without a server, then `ensureRegistered()`, expecting true and the creator of the earliest id, using ids 5 and 3 in that order so that id ordering would fail. A first add with a null creator followed by one with a real creator should register on the second. Further adds after success must not create again, and `ensureRegistered()` on an empty table must return false without asking for a server.

@@ -1,7 +1,8 @@
 /*
- * Counts users of one set of URL managers by integer id. The add that brings the table to one
- * entry asks its creator for managers and registers them with the server from MainLib. The remove
- * that empties the table unregisters them. All changes run under the objects monitor; onAdd runs
+ * Counts users of one set of URL managers by integer id. While no managers are registered, every
+ * add asks a creator for them and registers them with the server from MainLib, so a server or
+ * creator missing at first is picked up later; ensureRegistered does the same between adds. The
+ * remove that empties the table unregisters them. All changes run under the objects monitor; onAdd runs
  * after registration and onRemove before unregistration.
  */
 package axs.field.bridge.http;
@@ -14,11 +15,12 @@
 import axs.util.logger.Logger;
 import axs.util.webserver.FinishableUrlManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class HttpServerConfigurator {
 	private final ExtendedDebugger logger;
+	/** Users in the order they were added; a creator may be null. */
 	private final Map<Integer, URLManagerCreator> objects;
 	/**
 	 * Managers currently registered; null while none are, and reset to null when the last id is
@@ -28,7 +30,7 @@
 	
 	public HttpServerConfigurator() {
 		logger = Logger.getDebugger(TextUtils.getName(this));
-		objects = new TreeMap<Integer, URLManagerCreator>();
+		objects = new LinkedHashMap<Integer, URLManagerCreator>();
 	}
 
 	public boolean add(Integer id, URLManagerCreator creator) {
@@ -45,26 +47,12 @@
 			objects.put(id, creator);
 			logger.debug("Added: " + id + " (size=" + objects.size() + ")");
 			
-			// Creation is tried only when the size becomes one. A missing server or creator at
-			// that moment leaves managers null, and add still returns true.
-			if (objects.size() == 1) {
-				if (managers == null) {
-					FinishableUrlManager finishableUrlManager = MainLib.getFinishableUrlManager();
-					if (finishableUrlManager == null) {
-						logger.error("No http server found on add!");
-					} else if (creator == null) {
-						logger.error("No creator is present!");
-					} else {
-						managers = creator.create(finishableUrlManager);
-						for (int i = 0; i < managers.length; ++i) {
-							finishableUrlManager.addURLManager(managers[i]);
-						}						
-						logger.debug("Managers added: " + ArrayUtils.toString(managers, false, false));
-						onAdd();
-					}
-				} else {
-					logger.debug("Managers already present: " + ArrayUtils.toString(managers, false, false));
-				}
+			// Every add tries again while managers is null, with the caller's own creator first.
+			// Without a server or any creator managers stays null, and add still returns true.
+			if (managers == null) {
+				register(creator != null ? creator : findCreator(), "add");
+			} else if (objects.size() == 1) {
+				logger.debug("Managers already present: " + ArrayUtils.toString(managers, false, false));
 			}
 			return true;
 		}
@@ -104,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Registers managers for the present ids if no add could do so yet. Meant to be called once the
+	 * http server is up. Uses the creator of the earliest added id that has one.
+	 *
+	 * @return true if managers are registered
+	 */
+	public boolean ensureRegistered() {
+		synchronized (objects) {
+			if (objects.size() > 0 && managers == null) {
+				register(findCreator(), "ensureRegistered");
+			}
+			return managers != null;
+		}
+	}
+
+	/** To be called under the objects monitor and only while managers is null. */
+	private void register(URLManagerCreator creator, String action) {
+		FinishableUrlManager finishableUrlManager = MainLib.getFinishableUrlManager();
+		if (finishableUrlManager == null) {
+			logger.error("No http server found on " + action + "!");
+		} else if (creator == null) {
+			logger.error("No creator is present!");
+		} else {
+			managers = creator.create(finishableUrlManager);
+			for (int i = 0; i < managers.length; ++i) {
+				finishableUrlManager.addURLManager(managers[i]);
+			}
+			logger.debug("Managers added: " + ArrayUtils.toString(managers, false, false));
+			onAdd();
+		}
+	}
+
+	private URLManagerCreator findCreator() {
+		for (URLManagerCreator creator : objects.values()) {
+			if (creator != null) {
+				return creator;
+			}
+		}
+		return null;
+	}
+
 	protected void onAdd() {
 	}
 
